The traffic-usage record only carries raw byte counts, so every screen that shows a subscription's data usage has to work out for itself how much is left, whether the user is over the limit and what share of the limit is used. Each one has to deal separately with a zero limit, with usage past the limit and with odd negative values from the server. The record should answer these questions itself, consistently and without ever returning negative amounts, NaN or infinity. The stored fields, the serialized form, equality, hashing and the printed form must stay exactly as they are.

At present TrafficUsage is a plain value holder. The mask constructor checks that all six fields were decoded and assigns them. After that the class offers only equals, hashCode and toString over freeBytes, balanceBytes, limitBytes, usedBytes, windowStart and windowEnd. Nothing on the class relates usedBytes to limitBytes, even though that relation is the whole point of a usage record. The subscription UI already reads traffic.usedBytes and traffic.limitBytes directly and builds its own figures from them. Every other consumer would have to repeat that arithmetic and its corner cases.

The corner cases are real ones. A limit of zero makes a naive used / limit division give NaN or infinity in floating point, or throw in integer arithmetic. Usage past the limit makes limit - used negative, which a progress bar or a "bytes left" label should never show. The values come from a server as plain longs, so a negative count cannot be ruled out. Once negatives are allowed, limit - used can even overflow, for example with a limit near Long.MAX_VALUE and a large negative used value. I want one place that settles all of this.

The plan is a small set of derived accessors on the record. remainingBytes gives what is left below the limit. overageBytes gives how far usage runs past it. isOverLimit is the boolean form of that. usedFraction gives the share of the limit already used, kept between 0.0 and 1.0. isNearLimit takes a caller-supplied threshold so a screen can warn before the limit is hit. I leave the threshold to the caller because the record has no business choosing a warning level. To keep all of these consistent, each reads byte counts through a private clampBytes helper that treats a negative count as zero. With both operands non-negative, limit - used and used - limit cannot overflow, and the comparisons agree with each other.

I considered storing the derived values as extra fields computed in the constructor, but that is the wrong approach here. The fields are public and final, the serializer writes exactly six elements by index, and equals and hashCode walk those fields. Adding state would either leak into the serialized form or leave equals and hashCode blind to it. Methods computed on demand add nothing to the object's identity or its wire format, so serialization, equality, hashing and toString stay untouched. The field-order comment stays true, because the field list itself does not change.

For usedFraction, the zero-limit rule needs a choice. I read a zero (or clamped-negative) limit as fully used as soon as any byte is used, giving 1.0, and as 0.0 when nothing is used. That keeps the result finite and matches isOverLimit, which is true in the first case and false in the second. Usage at or past the limit returns exactly 1.0 rather than a value above one, so a progress indicator never overflows its track. Overage is reported separately by overageBytes for anyone who needs the amount.

isNearLimit rejects thresholds outside (0.0, 1.0] with an IllegalArgumentException. A threshold of zero or less would report every record as near the limit. A threshold above one could never be reached, because usedFraction is capped at 1.0. Since both are caller mistakes, failing loudly is better than quietly returning a constant. The negated comparison also makes a NaN threshold fail the check instead of slipping through.

Some worked values, first with limitBytes 1000 and usedBytes 250. Today a caller would have to compute 750 and 0.25 itself. With the new methods, remainingBytes returns 750, overageBytes 0, isOverLimit false, usedFraction 0.25, and isNearLimit(0.8) false. With usedBytes 1200 against the same limit, naive subtraction gives -200 remaining. Now remainingBytes returns 0, overageBytes 200, isOverLimit true, usedFraction 1.0, and isNearLimit(0.8) true. With limitBytes 0 and usedBytes 0, a naive fraction is 0.0 / 0.0, which is NaN. The new usedFraction returns 0.0 and isOverLimit is false. With usedBytes -5 and limitBytes 100, clamping gives remainingBytes 100 and usedFraction 0.0.

Beyond the new members, only the class's header comment needs to change. It now says that derived figures exist and that negative counts are read as zero, so the documented contract matches the behaviour. The constructor, its missing-field check and the Companion stay as they are. The existing callers keep reading the public fields exactly as before, and they can move to the new accessors when convenient. That later step is probably worth doing in the subscription UI, but it is not part of this change.

Tests should pin down remainingBytes, overageBytes, isOverLimit and usedFraction for usage below, exactly at and above the limit. They should cover a zero limit with and without usage, negative used and limit values, and a limit near Long.MAX_VALUE to show there is no overflow. For isNearLimit they should cover the boundary values 1.0 and just above 0.0, and check that 0.0, a value above 1.0 and NaN throw. A round-trip through the serializer should also confirm that the encoded output is unchanged, and equality and hash values for equal records should stay the same as before.

@@ -2,7 +2,9 @@
  * Serializable traffic-usage record: free, balance, limit and used byte counts plus the start and
  * end of a usage window as strings. The mask constructor is what deserialization calls, and all
  * six fields are required. Equality compares each field, and hashing folds them in declaration
- * order.
+ * order. Derived helpers report how much of the limit is left, how far usage runs past it and what
+ * share of it is used; negative byte counts are read as zero, so these figures never go below
+ * zero, overflow or turn into NaN.
  */
 package app.kite;
 
@@ -19,6 +21,13 @@
      * Companion exposing the KiteTrafficUsageSerializer used for this type.
      */
     public static final KiteTrafficUsageCompanion Companion = new KiteTrafficUsageCompanion();
+
+    /**
+     * Reads a byte count as zero when it is negative, so derived figures stay in range.
+     */
+    private static long clampBytes(long bytes) {
+        return Math.max(0L, bytes);
+    }
 
     public TrafficUsage(int seen, long freeBytes, long balanceBytes, long limitBytes, long usedBytes, String windowStart, String windowEnd) {
         // The value 63 has six bits set, one per field, so every field must have been decoded. For
@@ -44,6 +53,31 @@
     public final String windowStart;
     public final String windowEnd;
 
+    /**
+     * Bytes left before usedBytes reaches limitBytes; zero once the limit is reached or passed.
+     */
+    public long remainingBytes() {
+        long limit = clampBytes(this.limitBytes);
+        long used = clampBytes(this.usedBytes);
+        return used >= limit ? 0L : limit - used;
+    }
+
+    /**
+     * Bytes used beyond limitBytes; zero while usage stays within the limit.
+     */
+    public long overageBytes() {
+        long limit = clampBytes(this.limitBytes);
+        long used = clampBytes(this.usedBytes);
+        return used > limit ? used - limit : 0L;
+    }
+
+    /**
+     * True when usedBytes exceeds limitBytes.
+     */
+    public boolean isOverLimit() {
+        return clampBytes(this.usedBytes) > clampBytes(this.limitBytes);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -56,6 +90,26 @@
         if (!Intrinsics.areEqual(this.windowStart, other.windowStart)) return false;
         if (!Intrinsics.areEqual(this.windowEnd, other.windowEnd)) return false;
         return true;
+    }
+
+    /**
+     * Share of limitBytes already used, between 0.0 and 1.0. A zero limit counts as fully used as
+     * soon as any bytes are used, so the result is never NaN or infinite.
+     */
+    public double usedFraction() {
+        long limit = clampBytes(this.limitBytes);
+        long used = clampBytes(this.usedBytes);
+        if (limit == 0L) return used > 0L ? 1.0 : 0.0;
+        if (used >= limit) return 1.0;
+        return (double) used / (double) limit;
+    }
+
+    /**
+     * True once usedFraction reaches threshold; threshold must lie in (0.0, 1.0].
+     */
+    public boolean isNearLimit(double threshold) {
+        if (!(threshold > 0.0 && threshold <= 1.0)) throw new IllegalArgumentException("threshold must be in (0.0, 1.0]: " + threshold);
+        return usedFraction() >= threshold;
     }
 
     @Override
